Make the emoji panel's failure cases easier to handle and diagnose. Today a tap whose position no longer fits the emoji list, or whose item is null, ends in an exception. A tap that cannot be delivered to the parent vanishes without a trace, and a mismatched item layout fails with a bare cast error that does not say which item was involved. Stale or null taps should be ignored, with a warning for null items. Undeliverable actions should still be dropped, but log what was dropped and why. Layout errors should name the position and the type found. Normal taps must behave as before.

The panel has three spots where something can go wrong, and each one handles it badly in its own way. The item click listener crashes on input it could safely ignore, sendInputAction ignores a wiring mistake it ought to report, and bindItem fails correctly but says too little. I want each spot to react in proportion to the kind of fault it sees.

In the click listener, the guard compares position for equality with 0 and with adapter.items.size - 1. That excludes the two end rows but says nothing about positions outside the list. With 30 items, a position of -1 equals neither 0 nor 29, so the code goes on to read adapter.items[-1] and throws. If the list has just shrunk to 28 items and a tap arrives from an old row at position 29, the guard compares 29 with 27, lets it through, and the read fails again. Such positions are probably rare, since they need a tap to land between a list change and the next layout, but a tap is not worth a crash.

Turning the two equalities into position <= 0 and position >= adapter.items.size - 1 closes both holes without a second condition. For 30 items, -1 and 29 now return early, while position 5 still builds its AddEmojiAction with sample size 3. For the 28-item list, position 29 returns as well. Every position from 1 to size - 2 passes exactly as it does today, and an empty or one-item list lets nothing through. I do not log these taps, because they are a matter of timing and not a defect.

A null item is different. The !! turns it into a NullPointerException that does not mention the position. A null entry means the data is wrong, so I read the item into a local, log a warning with the position and list size, and return. I considered wrapping createEmojiText in a catch-all as well, but I do not want to hide a missing or broken image behind a silent tap. Whatever it throws keeps propagating.

sendInputAction has the opposite problem. If parentFragment is not a PanelCell, the if skips everything, and if the PanelCell has a null body, the safe call skips the invoke. Both cases look identical to the user: taps do nothing, and nothing says why. EmoticonPagerAdapter creates this fragment through createFragment, so whether the parent is right depends on how the pager is hosted, and that is an easy thing to get wrong. Throwing would be too harsh, because the documented contract is that the action is dropped. I keep the drop and add a warning that gives the class of the action and the reason, with separate reasons for the two cases. I log only the class name, so the inserted text stays out of the log. The KDoc has to mention the missing body and the warning.

In bindItem, both casts guard against a layout that does not match the code, which is a programming error, so failing is right. The plain casts give a generic message without the item position. I check the types explicitly and throw ClassCastException with the position, the expected type and the actual one. Keeping that exception type means a mismatch still surfaces as the same kind of failure. The one exception is a titleView with null layoutParams: the present cast raises a NullPointerException there, and the new check reports it as a ClassCastException that says null was found.

The signature of sendInputAction and the "inputData" key stay as they are, so a correctly wired parent receives the same bundle. The two warnings share one tag in a companion object, which needs the Log import.

A test should pin down the guard at positions -1, 0, 1, size - 2, size - 1 and size, expecting an action only for 1 and size - 2 in a list of at least four items. It should also check that a null entry sends nothing, that a parent of the wrong type and a PanelCell without a body each drop the action without throwing, and that a wrong binding produces a message containing the position.

@@ -8,6 +8,7 @@
 package com.dorriza.im.ui.widget.inputpanel.emoticon.emoji
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -63,24 +64,50 @@
         binding.emojiLayout.setOnClickListener { }
 
         emojiAdapter.setOnItemClickListener { adapter, v, position ->
-            if (position == 0 || position == adapter.items.size - 1){
+            // A tap can come from a row that is not yet rebound after the list changed, so any
+            // position outside the current list is ignored like the first and last rows.
+            if (position <= 0 || position >= adapter.items.size - 1){
+                return@setOnItemClickListener
+            }
+            val emoji = adapter.items[position]
+            if (emoji == null){
+                Log.w(LOG_TAG, "Tap ignored: item $position of ${adapter.items.size} is null")
                 return@setOnItemClickListener
             }
             // The item string is used as the asset name with sample size 3, so the inserted image
             // is decoded smaller than the file.
             sendInputAction(AddEmojiAction(EmojiHelper.getInstance(requireContext())
-                .createEmojiText(parent.context, adapter.items[position]!!, 3)))
+                .createEmojiText(parent.context, emoji, 3)))
         }
     }
     /**
      * Wraps the action in a bundle under "inputData" and hands it to the parent's body. If the
-     * parent fragment is not a PanelCell, the action is dropped.
+     * parent fragment is not a PanelCell, or the PanelCell has no body, the action is dropped and
+     * a warning with the reason is logged.
      */
     fun sendInputAction(inputAction: InputAction){
-        if (parentFragment is PanelCell){
-            (parentFragment as? PanelCell)?.body?.invoke(bundleOf("inputData" to inputAction))
+        val parent = parentFragment
+        if (parent !is PanelCell){
+            logDropped(inputAction, "parent fragment is ${parent?.javaClass?.name}, not a PanelCell")
+            return
         }
+        val body = parent.body
+        if (body == null){
+            logDropped(inputAction, "${parent.javaClass.name} has no body")
+            return
+        }
+        body.invoke(bundleOf("inputData" to inputAction))
     }
+
+    // Only the class of the action is logged, so the inserted text stays out of the log.
+    private fun logDropped(inputAction: InputAction, reason: String){
+        Log.w(LOG_TAG, "${inputAction.javaClass.simpleName} dropped: $reason")
+    }
+
+    companion object {
+        private const val LOG_TAG = "EmojiFragment"
+    }
+
     class EmojiAdapter:ItemClickAdapter<String>() {
         override fun getLayoutRes(position: Int, data: String?): Int {
             return R.layout.im_view_item_emoji
@@ -89,13 +116,20 @@
         /**
          * Requires the item binding to be a ChatHeaderBindingBase whose titleView has
          * FrameLayout.LayoutParams. Position 0 is aligned to the start and every other item is
-         * centered.
+         * centered. A mismatch throws a ClassCastException that names the position and the type
+         * found.
          */
         override fun bindItem(binding: ViewDataBinding, data: String, position: Int) {
             super.bindItem(binding, data, position)
-            binding as ChatHeaderBindingBase
+            if (binding !is ChatHeaderBindingBase){
+                throw ClassCastException("Emoji item $position needs a ChatHeaderBindingBase, found ${binding.javaClass.name}")
+            }
             val gravity = if (position == 0){ Gravity.START }else{ Gravity.CENTER }
-            binding.titleView.layoutParams = (binding.titleView.layoutParams as FrameLayout.LayoutParams).also {
+            val params = binding.titleView.layoutParams
+            if (params !is FrameLayout.LayoutParams){
+                throw ClassCastException("titleView of emoji item $position needs FrameLayout.LayoutParams, found ${params?.javaClass?.name}")
+            }
+            binding.titleView.layoutParams = params.also {
                 it.gravity = gravity
             }
         }
